A filter-API assignment names a service, its input values and the index of the one returned value it wants. When an action fills several fields from the same service with the same inputs, the assignments differ only in that index. Today all we can ask is whether two assignments are equal, and the index makes these unequal, so code that wants to run the service once has to compare the parts itself.

Let callers tell whether two assignments need the same call, derive an independent assignment for another returned value, and sort assignments by the call they share. Existing equality and hash results must stay the same.

An `AssignFilterApiInfo` carries two different kinds of information. The service name and the input values say what to run; the value index says which of the returned values this assignment takes. The class stores all three side by side as struct members and never draws that line, although it matters as soon as one service call feeds more than one field.

The only comparison on offer is `equals`, which appends `m_service`, `m_inputValues` and `m_valueIndex` to one `EqualsBuilder`. That is right for object equality and wrong for the question "can one call serve both of these?". Code that wants the second answer has to pull out the service and the list through the getters and repeat two thirds of `equals` by hand.

Take two assignments with service "LOOKUP" and inputs a then b, one with index 0 and the other with index 1. Under the present lines the service and list comparisons succeed, the index comparison fails, and `equals` returns false. The hash codes normally differ too, since `hashCode` appends the index. So neither `equals` nor a hash map keyed on the assignment reveals that the two need a single run of the service.

I add the missing question as `isSameCall`, which compares the service and the input values and ignores the index. For the pair above it returns true, while `equals` still returns false because 0 and 1 differ. If the second assignment holds b then a instead, `isSameCall` returns false as well, because list equality respects order, and the inputs of a service are probably positional.

`equals` then becomes `isSameCall` plus a check of the index. That keeps one definition of what makes a call, so the two answers cannot drift apart. The result does not change: the same two object comparisons run through `EqualsBuilder`, and comparing the two longs with `==` is what the builder does for longs anyway. I move the remark about element order along with the list comparison it explains.

`hashCode` stays exactly as it is. It covers the same three fields that `equals` still depends on, so the contract between them holds. I considered building it from a hash of the call part as well, but nothing here needs such a hash, and touching the computation risks changing values for no gain.

The second need is going from one returned value to another. `clone` already gives an assignment its own list with cloned `AssignInfo` elements, so `forValueIndex` calls `clone` and sets the index on the result. An assignment with index 0 asked for index 2 yields a new one with index 2, the same service and equal inputs, while the source keeps 0. Copying through `clone` also keeps the runtime class, which a constructor call would not.

The alternative is to share the input list between the two, which is cheaper. I decide against it because `getInputValues` hands out the live list: adding an input through one assignment would silently alter the other. The price is that `forValueIndex` declares `CloneNotSupportedException`, just as `clone` does. I prefer declaring it to catching it and inventing another exception for a case that `clone` already announces.

The third need is sorting a whole set of assignments, which `groupByCall` does. It returns one list per distinct call, ordered by where each call first appears, with the members in the order they came in. With A0, C0 and A1, where A and C are different calls and the digit is the index, the result is two groups, A0 with A1 and then C0. An empty collection gives an empty result. The groups hold the given objects themselves, not copies, so a caller can still map each one back to the field it belongs to.

Inside `groupByCall` I compare each assignment with the first member of the groups found so far, in order, until one matches. A hash map would scale better, but its key would have to be a further object that leaves out the index, and it would rely on `AssignInfo` hashing in step with its own `equals`, which still has to be checked. One action probably sets a modest number of fields, so the quadratic worst case is acceptable and the code rests only on element equality.

Some edge cases follow from the comparison as it stands. Two assignments with no service name, or both with a null input list, match on that part, because `EqualsBuilder` treats two nulls as equal. A null list and an empty list do not match. One could argue that both mean a call without inputs, but `equals` tells them apart today and now rests on `isSameCall`, so blurring them would change equality. I state this in the comment. `isSameCall` returns false for null, and `groupByCall` asks that the collection hold no null elements.

A group is only a picture of the moment it is made. Since the input list is live, a later change to it can make two members of a group need different calls. The comment in `getInputValues` already warns that such changes affect `equals` and `hashCode`, so I extend it to cover this comparison too.

Nothing stored or sent should move. The fields, their annotations and offsets, and the member count of 3 remain, and there is no new state, so serialized instances keep their shape. Callers elsewhere in the program that build an assignment with the empty constructor and the setters, clone it, or compare it with `equals` go on as before. The new methods are purely additional, and the only new import is `java.util.Collection` for the grouping argument.

Tests should pin the boundary between the two comparisons: same service and inputs with different indexes gives true from `isSameCall` and false from `equals`, and reordered inputs or another service gives false from both. They should check that null and empty input lists stay distinct, that changing the list of a derived assignment leaves the source alone, and that grouping A0, C0, A1 keeps the order described and returns the same instances. A check that equal assignments still share a hash code rounds it off.

@@ -4,6 +4,9 @@
  * three-member struct at offsets 0 to 2. equals and hashCode cover all three fields through
  * commons-lang builders. clone copies the input list element by element, so the clone owns its own
  * list and its own AssignInfo copies.
+ * The service name and the input values together describe one call of the service, and the value
+ * index picks one of the values that call returns. isSameCall, forValueIndex and groupByCall work
+ * on that split, so that one call can serve several assignments.
  */
 package com.zaldetra.arsys.api;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +24,9 @@
 
 /**
  * The member count of 3 agrees with the three annotated fields below, at offsets 0, 1 and 2.
+ * <p>
+ * Assignments that differ only in their value index take different results of the same service
+ * call. Use {@link #groupByCall} to find out which calls a set of assignments needs.
  */
 @ARStructTypeInfo( Name = "ARAssignFilterApiStruct", NumberOfMembers = 3 )
 public class AssignFilterApiInfo implements Cloneable, Serializable
@@ -32,6 +39,7 @@
   @ARStructMemTypeInfo( Name = "inputValues", Offset = 1 )
   private List<AssignInfo> m_inputValues;
 
+  // Selects one of the values the service returns; it has no part in the call itself.
   @ARStructMemTypeInfo( Name = "valueIndex", Offset = 2 )
   private long m_valueIndex;
 
@@ -61,7 +69,7 @@
   public List<AssignInfo> getInputValues()
   {
     // Returns the live list, not a copy; changes made through it alter this object's state and its
-    // equals and hashCode.
+    // equals and hashCode, and also which other assignments isSameCall matches.
     return m_inputValues;
   }
 
@@ -78,6 +86,21 @@
   public void setValueIndex( long valueIndex )
   {
     m_valueIndex = valueIndex;
+  }
+
+  /**
+   * Derives an assignment that takes another returned value of the same service call. This object
+   * is left as it is.
+   *
+   * @param valueIndex the index of the returned value the new assignment takes
+   * @return a new assignment with the same service and its own copies of the input values
+   */
+  public AssignFilterApiInfo forValueIndex( long valueIndex ) throws CloneNotSupportedException
+  {
+    // clone copies the input list, so later changes to either list do not reach the other.
+    AssignFilterApiInfo objOther = (AssignFilterApiInfo) clone();
+    objOther.m_valueIndex = valueIndex;
+    return objOther;
   }
 
   @Override
@@ -101,6 +124,24 @@
     return objClone;
   }
 
+  /**
+   * Tells whether one call of the service can serve both assignments: the service and the input
+   * values are equal, whatever the value indexes are. As in equals, a null input list and an empty
+   * one are different.
+   *
+   * @param other the assignment to compare with, may be null
+   * @return true if both assignments need the same call
+   */
+  public boolean isSameCall( AssignFilterApiInfo other )
+  {
+    if( other == null )
+      return false;
+
+    // List equality compares elements in order through AssignInfo.equals, so the same inputs in a
+    // different order make a different call.
+    return new EqualsBuilder().append( m_service, other.m_service ).append( m_inputValues, other.m_inputValues ).isEquals();
+  }
+
   @Override
   public boolean equals( Object obj )
   {
@@ -113,10 +154,8 @@
 
     AssignFilterApiInfo rhs = (AssignFilterApiInfo) obj;
 
-    // List equality compares elements in order through AssignInfo.equals, so the same inputs in a
-    // different order make the objects unequal.
-    return new EqualsBuilder().append( m_service, rhs.m_service ).append( m_inputValues, rhs.m_inputValues ).append( m_valueIndex, rhs.m_valueIndex )
-        .isEquals();
+    // Equal assignments need the same call and take the same returned value from it.
+    return isSameCall( rhs ) && m_valueIndex == rhs.m_valueIndex;
   }
 
   @Override
@@ -124,6 +163,40 @@
   {
     // Hashes the same three fields that equals compares, so equal objects get equal hashes.
     return new HashCodeBuilder( 17, 37 ).append( m_service ).append( m_inputValues ).append( m_valueIndex ).toHashCode();
+  }
+
+  /**
+   * Sorts assignments by the service call they need. The groups come in the order in which their
+   * calls first appear, and each group keeps its assignments in the order given.
+   *
+   * @param assignments the assignments to sort, without null elements
+   * @return one list per distinct call, holding the given objects themselves
+   */
+  public static List<List<AssignFilterApiInfo>> groupByCall( Collection<AssignFilterApiInfo> assignments )
+  {
+    List<List<AssignFilterApiInfo>> groups = new ArrayList<List<AssignFilterApiInfo>>();
+    for( AssignFilterApiInfo assignment : assignments )
+    {
+      List<AssignFilterApiInfo> match = null;
+      for( List<AssignFilterApiInfo> group : groups )
+      {
+        // All members of a group need the same call, so the first one stands for the rest.
+        if( assignment.isSameCall( group.get( 0 ) ) )
+        {
+          match = group;
+          break;
+        }
+      }
+
+      if( match == null )
+      {
+        match = new ArrayList<AssignFilterApiInfo>();
+        groups.add( match );
+      }
+      match.add( assignment );
+    }
+
+    return groups;
   }
 
   @Override
